The typewriter box only ever gets wider while the user types. Deleting text leaves it at its widest, so the frame keeps trailing empty space. Some callers want the box to follow the text both ways, so narrowing should be available as an option. The default of growing only must stay as it is. An empty text that reports a width of zero must not collapse the box.

Whenever the box gets smaller, in width or in height, the strip it gives up must be repainted. Today a shrinking height leaves the old bottom edge drawn on the page.

Today `onWidthChanged` stores the new width in `handler.textWidth` and reads the annotation's box. By the time `toDocRect` runs, that box is probably in view coordinates, since `isRectInPage` has already been called on it. The box is changed only when `textWidth > bbox.width()`. The comment says so plainly: a narrower text keeps the current width. Take a box from left 50 to right 150 and a report of 80. The width is 100, so 80 fails the test and the box stays 50 to 150. After the user deletes half a line, the frame is still as wide as it ever was.

`onHeightChanged` follows the text both ways. It sets the bottom to `top + textHeight` whatever that comes to. Then it copies the new box into `dirtyRect`, widens it by `frameMargin + borderWidth` and invalidates it. The copy is taken after the box has been resized, so only the new extent is repainted. Take a box from top 20 to bottom 120 and a height of 60. The new bottom is 80, and the dirty area runs from 20 to 80 plus the margin. The band from 80 to 120, less that margin, is never invalidated. The old frame edge stays on screen until something else repaints it. If width shrinking used the same pattern, it would have the same fault. So the repaint has to cover both the old and the new box.

I want narrowing as an option and not as the new behaviour. There is one constructor call, in `FreeTextTypewriterHandler`, which builds `new ResizeListener(this, annot)`. That call must keep compiling and keep growing only. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag goes in a final `shrinkWidth` field. A setter would let the behaviour change part way through an edit, and nothing calls for that.

The resize steps would now be the same in both handlers. Each one sets the new box, works out the dirty area, converts to document coordinates, calls `setBBox`, widens by margin and border, invalidates, and checks `isRectVisible` when the property bar is showing. I move all of this into one private helper, `applyViewBBox`, which takes the page view, the old view box and the new view box. The dirty area starts from the old box and is joined with `union` to the new one. The document conversion runs on a copy of the new box, so neither input is changed. Both handlers call this helper, so the repaint fix reaches height and width alike and cannot drift between them.

The width test becomes: grow as before when `textWidth > bbox.width()`. It also narrows when `shrinkWidth` is set, `textWidth` is above zero and `textWidth < bbox.width()`. I skip a report of zero on purpose. An editor with no text probably reports no width, and a box of zero width would leave nothing visible to click or type into. A report equal to the current width changes nothing, as before. I also reword the comment that says narrower text keeps the width. Its example now gives both results for 80 against a width of 100.

Here is the width example under the new code. With the default constructor, 50 to 150 with a report of 80 is left alone, exactly as today. With `shrinkWidth` set, the right edge becomes 50 + 80 = 130. The dirty area is the union of 50–150 and 50–130, which is 50–150, widened by the margin. So the vacated 130–150 strip is repainted. A growing report of 180 gives right 230 in both modes, as the comment says. There the union of old and new is just the new box, because the new box contains the old one. So for any growth the invalidated area and the `isRectVisible` argument are the same as before.

For the height example, 20 to 120 shrinking to 60 still sets the bottom to 80. The dirty area is now 20–120 widened by the margin, so the stale band is cleared. A growing height repaints exactly what it does today, for the same reason as width: the new box contains the old one.

One thing callers can see changes for shrinking heights. When the property bar is showing, `isRectVisible` now gets the larger area, which includes the space given up. That seems right, because that area is what changed on screen. For growth the argument is unchanged. `onOffsetChanged` and `onSelectionChanged` do not touch the box and stay as they are.

There are edge cases I am not handling here. The box can still grow past the page edge. The result of `isRectInPage` is ignored, and that is a separate question. Also, `shrinkWidth` narrows from the left edge only, in line with growth, which also moves only the right edge. A right-aligned layout would need a different anchor. That is probably not in use for typewriter text, but it is worth checking before anyone turns the option on for such a case.

A test should pin down several things, using a stub page view that records `invalidate` calls and a stub annotation box. The two-argument constructor must ignore a narrower width. The three-argument constructor with the flag set must narrow the box to `left + textWidth`. A zero width must leave the box alone even with the flag set. A repeated equal width must do nothing. For both width and height shrinking, the invalidated rectangle must reach the old right or bottom edge plus `frameMargin + borderWidth`. For growth, it must equal the new box widened by the same amount.

@@ -20,11 +20,38 @@
 {
   final FreeTextTypewriterHandler handler;
   final DM_Annot annot;
+  // When true the box also narrows as the text gets narrower; by default it only grows in width.
+  final boolean shrinkWidth;
 
   ResizeListener(FreeTextTypewriterHandler handler, DM_Annot annot)
   {
+    this(handler, annot, false);
+  }
+
+  ResizeListener(FreeTextTypewriterHandler handler, DM_Annot annot, boolean shrinkWidth)
+  {
     this.handler = handler;
     this.annot = annot;
+    this.shrinkWidth = shrinkWidth;
+  }
+
+  // Stores newBBox (view coordinates) back in the annotation and repaints the union of the old and
+  // the new box, so an area the box gives up when it shrinks is cleared as well.
+  private void applyViewBBox(PageView pageView, RectF oldBBox, RectF newBBox)
+  {
+    RectF dirtyRect = new RectF(oldBBox);
+    dirtyRect.union(newBBox);
+    RectF docBBox = new RectF(newBBox);
+    pageView.toDocRect(docBBox);
+    ((TW_Annot)this.annot).setBBox(CommonUtil.toDMRectF(docBBox));
+    // The dirty area grows by frameMargin plus borderWidth on every side, so the margin and
+    // border around the box are repainted too.
+    dirtyRect.inset(-this.handler.frameMargin - this.handler.borderWidth, -this.handler.frameMargin - this.handler.borderWidth);
+    pageView.invalidate(CommonUtil.toRect(dirtyRect));
+    if (this.handler.propertyBar.isShowing())
+    {
+      this.handler.reader.getRenderer().isRectVisible(pageView.getPageIndex(), dirtyRect);
+    }
   }
 
   @Override
@@ -37,23 +64,17 @@
       RectF bbox = ((TW_Annot)this.annot).getBBox().toRectF();
       this.handler.reader.getRenderer().isRectInPage(this.annot.getPage().getPageIndex(), bbox);
       PageView pageView = this.handler.reader.getPageLoader().getPageView(this.annot.getPage().getPageIndex());
-      // Only grow the box; a narrower text keeps the current width
-      if ((pageView != null) && (this.handler.textWidth > bbox.width()))
+      // The box always grows with the text; it narrows only when shrinkWidth is set, and a width
+      // of zero never collapses it.
+      if ((pageView != null)
+          && ((this.handler.textWidth > bbox.width())
+              || (this.shrinkWidth && (this.handler.textWidth > 0) && (this.handler.textWidth < bbox.width()))))
       {
         // For example, left 50, right 150 and textWidth 180 give right 230. A textWidth of 80 is
-        // not above the width of 100, so that box is left alone.
-        bbox.set(bbox.left, bbox.top, bbox.left + this.handler.textWidth, bbox.bottom);
-        RectF dirtyRect = new RectF(bbox);
-        pageView.toDocRect(bbox);
-        ((TW_Annot)this.annot).setBBox(CommonUtil.toDMRectF(bbox));
-        // The dirty area grows by frameMargin plus borderWidth on every side, so the margin and
-        // border around the box are repainted too.
-        dirtyRect.inset(-this.handler.frameMargin - this.handler.borderWidth, -this.handler.frameMargin - this.handler.borderWidth);
-        pageView.invalidate(CommonUtil.toRect(dirtyRect));
-        if (this.handler.propertyBar.isShowing())
-        {
-          this.handler.reader.getRenderer().isRectVisible(pageView.getPageIndex(), dirtyRect);
-        }
+        // not above the width of 100, so by default that box is left alone; with shrinkWidth its
+        // right edge becomes 130.
+        RectF newBBox = new RectF(bbox.left, bbox.top, bbox.left + this.handler.textWidth, bbox.bottom);
+        applyViewBBox(pageView, bbox, newBBox);
       }
     }
   }
@@ -98,18 +119,10 @@
       PageView pageView = this.handler.reader.getPageLoader().getPageView(this.annot.getPage().getPageIndex());
       if (pageView != null)
       {
-        // Unlike the width path, height can also shrink: the bottom is set to top plus textHeight
-        // whether that is larger or smaller.
-        bbox.set(bbox.left, bbox.top, bbox.right, bbox.top + this.handler.textHeight);
-        RectF dirtyRect = new RectF(bbox);
-        pageView.toDocRect(bbox);
-        ((TW_Annot)this.annot).setBBox(CommonUtil.toDMRectF(bbox));
-        dirtyRect.inset(-this.handler.frameMargin - this.handler.borderWidth, -this.handler.frameMargin - this.handler.borderWidth);
-        pageView.invalidate(CommonUtil.toRect(dirtyRect));
-        if (this.handler.propertyBar.isShowing())
-        {
-          this.handler.reader.getRenderer().isRectVisible(pageView.getPageIndex(), dirtyRect);
-        }
+        // Unlike the default width path, height can always shrink: the bottom is set to top plus
+        // textHeight whether that is larger or smaller, and the old bottom strip is repainted.
+        RectF newBBox = new RectF(bbox.left, bbox.top, bbox.right, bbox.top + this.handler.textHeight);
+        applyViewBBox(pageView, bbox, newBBox);
       }
     }
   }
